Tapping chat without a chosen referrer always tells the user to pick one, even when the posting has no referrers or they have not loaded yet. The message should say which of these applies, so users are not asked for an impossible choice.

When isSelectNts is false, the chat handler shows "请选择内推人" whatever the reason. That text only helps if the referrer header has somebody to tap. getNtsMan passes its data list to jobNtsView and keeps nothing about the list's length, so the handler cannot tell an empty list from one where the user has not chosen yet. It also cannot tell whether getNtsMan has run at all.

I will remember the size of the list in a nullable Int, referrerCount, which stays null until getNtsMan delivers. A plain Boolean for "has referrers" would be smaller, but it would merge "none exist" with "not here yet", and the user should react differently to those: give up on chat in the first case, try again in the second. Disabling the chat button for an empty list is another option, but it would explain nothing and would change more than the message. If the referrer request fails, getNtsMan is probably never called, so the text for null says the referrers have not loaded and suggests trying later, without claiming that loading is still in progress.

Take a posting whose data is an empty list. Today a chat tap shows "请选择内推人"; with the count at 0 it shows "该职位暂无内推人". A tap before getNtsMan runs also shows "请选择内推人" today, and will show "内推人信息尚未加载，请稍后再试". With two referrers and no selection, the count is 2 and the text remains "请选择内推人".

The tourist check still comes first, and the scroll to position 1 still follows every one of the three messages, since that is where the referrer section sits. The comment on getNtsMan says that only the selected id is kept, which stops being true, so it has to mention the count. A test should tap chat before delivery, after an empty list and after a non-empty list without a selection, and check the toast text each time.

@@ -67,10 +67,17 @@
     }
 
     /**
-     * Fills the referrer header. Only the id of the selected referrer is kept, as a string,
-     * and isSelectNts opens the way to chat.
+     * Number of referrers delivered by getNtsMan, or null while none have been delivered. The chat
+     * button uses it to explain why no referrer is selected.
+     */
+    private var referrerCount: Int? = null
+
+    /**
+     * Fills the referrer header. Only the number of referrers and the id of the selected one, as a
+     * string, are kept, and isSelectNts opens the way to chat.
      */
     override fun getNtsMan(data: List<NTSBean>, company: CompanyBean) {
+        referrerCount = data.size
         jobNtsView?.setJobNtsData(data, company)
         jobNtsView?.setOnSelectListener(object : JobNtsView.OnSelectClick {
             override fun onSelectClick(position: Int, userId: Int) {
@@ -309,7 +316,13 @@
             if (fragment.mPresenter.handleTouristControl())
                 return
             if (!fragment.isSelectNts) {
-                ToastUtils.showToast("请选择内推人")
+                // Asking for a choice only makes sense when the header has a referrer to choose.
+                val hint = when (fragment.referrerCount) {
+                    null -> "内推人信息尚未加载，请稍后再试"
+                    0 -> "该职位暂无内推人"
+                    else -> "请选择内推人"
+                }
+                ToastUtils.showToast(hint)
                 // Adapter position 1 is jobNtsView, because initHeaders adds the headers in the
                 // order detail, referrer picker, tag. The scroll brings the picker into view.
                 val topPosition = 1
